When a password submission is refused on the change-password screen, the user gets only a brief toast. An unacceptable old password and an unacceptable new one produce the same text, and only the first problem is mentioned, so several attempts may be needed to discover everything that is wrong. Show each problem on the field it belongs to, all of them at once, with the cursor in the first failing field. Marks should follow corrections as the user types, including when the new password is changed to match the repeat. Keep the existing message texts, acceptance rules and returned result.

Both submit paths, resetPass and modifyPass, read the fields, trim them, and walk down a chain of conditions that ends either in a toast or in a result. The chain stops at the first failing condition, so one press of submit never reports more than one problem, however many fields are wrong.

The more awkward part is in modifyPass. The branch for the old password and the branch for the new password show the same string, sAlertInputCorrectPassword. The user is told that some password is not acceptable, but not which one, and since these are password fields the text in them is masked. The toast then disappears, and nothing on the screen records what was refused.

Take modify mode with old password "abc", new password "12345" and repeat "123456". Under the present lines the first submit shows sAlertInputCorrectPassword because the old entry has three characters. Once that is corrected, the second submit shows exactly the same text, this time because the new entry has five. If the new entry then becomes "1234567", a third submit shows sAlertWrongPassword, because the repeat differs. With the new lines the first submit marks all three fields: the two length problems on the old and new fields, the mismatch on the repeat, and focus goes to the old password.

EditText already has a place for this kind of message. setError takes a text, attaches it to the field and shows it when that field has focus, and getError tells whether a mark is present. That needs no new layout or string resource, which matters because I want to stay within this class and keep the two existing texts. A differently worded toast per field would need new strings and would still vanish, so I prefer the marks and drop the toasts entirely.

The rules themselves must not move. A password passes at 6 and at 16 characters after trimming and fails at 5 and at 17, and the repeat must equal the new password after trimming on both sides. I put the two bounds into constants and the length check into one method, checkLength, that works on whichever field it is given. The old and new passwords then share one rule, where today the same comparison is spelled out three times.

checkFields runs the checks for one submit. It evaluates the old password only when the caller asks for it, then the new password, then the repeat, and stores each answer before deciding anything. Storing them is deliberate: joining the calls directly with && would stop at the first failure, and the later fields would stay unmarked, which is the very behaviour I want to remove. Focus then goes to the first failing field in the order old, new, repeat, so the message the user sees first concerns the same field that the toast reports today.

One difference follows from checking everything. At present the mismatch is considered only once the new password has an acceptable length. In the new form the repeat is compared regardless, so a new password of "12345" with a repeat of "123456" marks both fields. Two empty fields are equal, so an empty form in reset mode marks only the new password, which I think is the right reading of "wrong" there.

Marks that linger after the problem is gone would be worse than a toast. The platform can drop an error when the user types into the field that carries it, but it cannot know that the repeat depends on the new password. Suppose the new entry is "secret12" and the repeat is "secret13". The repeat gets marked, the user decides that the repeat was right and changes the new entry to "secret13". Nothing was typed into the repeat field, so without help its mark would stay. A TextWatcher on all three fields handles this by rechecking on every change.

The watcher rechecks only fields that already carry a mark. Checking everything on each keystroke would mark the new password as unacceptable at its first character, before the user has tried to submit anything. A separate flag for "a submit was refused" would also work, but it would be state to maintain beside the marks, and it would be lost when the activity is recreated, whereas TextView saves its error along with its other state. Asking getError is enough, and the initial state with no marks needs no special case.

A consequence is that the watcher never introduces a mark. If the new password is short and the repeat equals it, only the new password is marked. When the user lengthens the new password the repeat stops matching, but it is marked only on the next submit. That seems acceptable to me, since the user is usually on the way to the repeat field at that moment anyway, and submit always evaluates every field it needs.

The switch to reset mode needs attention too. When verification returns RESULT_OK, onActivityResult hides the old password field and sets PAGETYPE to PAGE_TYE_RESET_PASS. If an earlier submit had marked the old password, that mark belongs to a field that no longer takes part, so I clear it just before hiding the field. Marks on the other two fields stay, because their problems are still real in reset mode. resetPass then asks checkFields to leave the old password alone.

The result delivered to the caller has to stay as it is. PersonalInfoFragment and MineFragment both open this activity with a plain Intent for the class, and whoever reads the result probably depends on the extra names. So modifyPass still puts new_password and old_password without a pageType, and resetPass still puts new_password together with pageType set to PAGE_TYE_RESET_PASS. Hiding the keyboard, setting RESULT_OK and finishing are the same three steps in both paths, so I gather them in returnResult in the same order.

There is a small internal shift in modifyPass: today it hashes both entries before checking them, and assigns old_password and new_password even when the submit is refused. With the checks first, hashing happens only for accepted input. The values placed in the result are identical, since they come from the same trimmed text through the same SHA1Util.Md5 call. For old "oldpass1" with new and repeat both "secret12", the present lines and the new ones return the same two extras and close the screen.

A test should pin the boundaries at 5, 6, 16 and 17 trimmed characters for both the old and the new password, and confirm that the three-problem example marks three fields and focuses the old one. It should also change the new password to match a marked repeat and expect the mark to go, type into an untouched form and expect no marks, and check that a mark on the old password is gone after verification succeeds. Finally, accepted submissions in both modes should be compared extra by extra, including the absence of pageType set by the modify path.

@@ -4,7 +4,8 @@
  * mode, entered after the phone is verified in ChangeMobileInfoActivity, it is not. The "pageType"
  * extra only decides whether the find-password button shows; PAGETYPE, switched in
  * onActivityResult, decides which submit path runs. Both paths need 6 to 16 characters after
- * trimming and a matching repeat entry.
+ * trimming and a matching repeat entry. A refused submit marks every failing field in place, and
+ * the marks are rechecked as the user types.
  */
 package com.synoria.buz.login.activitys;
 
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synoria.map.BaseActivity;
 import com.synoria.utils.SHA1Util;
@@ -41,6 +43,11 @@
     private final int PAGE_TYE_RESET_PASS = 1;//重置密码
     private final int PAGE_TYE_SET_PASS = 2;//第一次设置密码
     /**
+     * Accepted password length after trimming; both bounds are inclusive.
+     */
+    private final int MIN_PASS_LENGTH = 6;
+    private final int MAX_PASS_LENGTH = 16;
+    /**
      * Picks the submit path; it starts as modify and changes only when verification returns
      * RESULT_OK.
      */
@@ -49,6 +56,24 @@
      * Read from the "pageType" extra and used only for the find-password button's visibility.
      */
     private int pageType;
+    /**
+     * Shared by all three fields, because editing the new password can also settle a mark on the
+     * repeat entry.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +109,19 @@
         et_renew_password.setTypeface(Typeface.DEFAULT);
         et_renew_password.setTransformationMethod(new PasswordTransformationMethod());
         clickListener();
+        watchFields();
     }
 
     private void clickListener() {
         btnSubmit.setOnClickListener(this);
         btnFindpass.setOnClickListener(this);
         findViewById(R.id.ll_changepass).setOnClickListener(this);
+    }
+
+    private void watchFields() {
+        et_old_password.addTextChangedListener(markUpdater);
+        et_new_password.addTextChangedListener(markUpdater);
+        et_renew_password.addTextChangedListener(markUpdater);
     }
 
     @Override
@@ -115,54 +147,83 @@
     }
 
     private void resetPass() {
-        String newPass = et_new_password.getText().toString().trim();
-        String renewPass = et_renew_password.getText().toString().trim();
-        // Bounds are inclusive after trimming: 6 or 16 characters pass, 5 or 17 are rejected.
-        if (newPass == null||newPass.length()<6||newPass.length()>16){
-            Toast.makeText(context,com.login.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-        }else{
-            if (!newPass.equals(renewPass)){
-                Toast.makeText(context,com.login.R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
-            }else {
-                // Only the hash leaves this screen; "pageType" 1 lets the caller tell a reset from
-                // a modify.
-                new_password = SHA1Util.Md5(newPass);
-                intent.putExtra("new_password",new_password);
-                intent.putExtra("pageType", PAGE_TYE_RESET_PASS);
-                Tools.hideKeyBoard(context);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
+        if (!checkFields(false)) {
+            return;
+        }
+        // Only the hash leaves this screen; "pageType" 1 lets the caller tell a reset from
+        // a modify.
+        new_password = SHA1Util.Md5(textOf(et_new_password));
+        intent.putExtra("new_password",new_password);
+        intent.putExtra("pageType", PAGE_TYE_RESET_PASS);
+        returnResult();
     }
 
     private void modifyPass() {
-
-        String newPass = et_new_password.getText().toString().trim();
-        String renewPass = et_renew_password.getText().toString().trim();
-        String oldPass = et_old_password.getText().toString().trim();
-        // The hashes are computed up front but are put into the result only after every check
-        // passes.
-        old_password = SHA1Util.Md5(oldPass);
-        new_password = SHA1Util.Md5(newPass);
-        // The old password is checked first with the same 6–16 rule, so only one toast appears
-        // when both fields are invalid.
-        if (oldPass == null||oldPass.length()<6||oldPass.length()>16){
-            Toast.makeText(context,com.login.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-        }else if (newPass == null||newPass.length()<6||newPass.length()>16){
-            Toast.makeText(context,com.login.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
-        }else{
-            if (!newPass.equals(renewPass)){
-                Toast.makeText(context,com.login.R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
-            }else {
-                // Unlike resetPass, no "pageType" extra is added here.
-                intent.putExtra("new_password",new_password);
-                intent.putExtra("old_password",old_password);
-                Tools.hideKeyBoard(context);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
+        if (!checkFields(true)) {
+            return;
+        }
+        old_password = SHA1Util.Md5(textOf(et_old_password));
+        new_password = SHA1Util.Md5(textOf(et_new_password));
+        // Unlike resetPass, no "pageType" extra is added here.
+        intent.putExtra("new_password",new_password);
+        intent.putExtra("old_password",old_password);
+        returnResult();
+    }
+
+    private void returnResult() {
+        Tools.hideKeyBoard(context);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Marks every failing field and moves the focus to the first of them.
+     */
+    private boolean checkFields(boolean needOldPassword) {
+        // Each check runs on its own, so one failure does not hide the others.
+        boolean oldOk = !needOldPassword || checkLength(et_old_password);
+        boolean newOk = checkLength(et_new_password);
+        boolean repeatOk = checkRepeat();
+        if (!oldOk) {
+            et_old_password.requestFocus();
+        } else if (!newOk) {
+            et_new_password.requestFocus();
+        } else if (!repeatOk) {
+            et_renew_password.requestFocus();
+        }
+        return oldOk && newOk && repeatOk;
+    }
+
+    private boolean checkLength(EditText field) {
+        int length = textOf(field).length();
+        boolean ok = length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+        field.setError(ok ? null : getString(com.login.R.string.sAlertInputCorrectPassword));
+        return ok;
+    }
+
+    private boolean checkRepeat() {
+        boolean ok = textOf(et_new_password).equals(textOf(et_renew_password));
+        et_renew_password.setError(ok ? null : getString(com.login.R.string.sAlertWrongPassword));
+        return ok;
+    }
+
+    /**
+     * Rechecks only the fields already marked, so nothing is marked before a submit is refused.
+     */
+    private void refreshMarks() {
+        if (et_old_password.getError() != null) {
+            checkLength(et_old_password);
+        }
+        if (et_new_password.getError() != null) {
+            checkLength(et_new_password);
+        }
+        if (et_renew_password.getError() != null) {
+            checkRepeat();
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -174,6 +235,8 @@
         // switches to resetPass; a cancelled verification keeps modify mode.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_RESET_PASS){
             btnFindpass.setVisibility(View.GONE);
+            // The old password no longer counts, so a mark left on it is dropped with the field.
+            et_old_password.setError(null);
             et_old_password.setVisibility(View.GONE);//输入原密码
             PAGETYPE = PAGE_TYE_RESET_PASS;
         }
